The deal carousel in the recently viewed plan row is rebuilt every time the row is bound. A user who has scrolled to a later deal is thrown back to the first card when the same plan is bound again, and no deal card view can be reused for another deal. Binding also puts a "more" placeholder into the plan's own deal list.

Rebinding the same plan should keep the carousel where the user left it, while a different plan should start at its first card. Card views should be reusable, and the given deal list should stay untouched.

The trouble starts in the outer `setData`. When `planDealList` has entries, it shows the carousel, calls `appendMoreItem(dealList)` and then assigns a brand new `RecyclerViewHolderAdapter` to `recyclerView`. A `RecyclerView` that receives a new adapter throws away its children and lays out from the first item. Every bind of this row therefore resets the horizontal position, whether or not the plan is the same one as before.

An example makes this concrete. Take a plan with eight deals whose carousel has been scrolled so that the card at index 5 is leftmost. If the outer list binds the same plan again, for instance after a refresh, the present lines build a new adapter and the user sees index 0. With one long-lived adapter that only receives new content, `LinearLayoutManager` anchors on the child it already shows, and index 5 stays leftmost.

The second weakness is in `getItemViewType`, which returns `position`. With three deals plus the sentinel, the four items have view types 0, 1, 2 and 3, so the pool never has a holder that fits another index. `onCreateViewHolder` depends on this, because it compares `viewType` with `dealList.size - 1` to choose between the deal layout and the more layout. A carousel of twenty deals inflates at least twenty card layouts if the user scrolls through it, although only a few fit on screen.

The third weakness is that `appendMoreItem` writes a `ForYouLastMoreData` into the list that belongs to the bound item. A three-deal `planDealList` has four elements once the row has been bound. The check on the last element exists only because the same list can come back with the sentinel already in it. The more tile is a matter of display, so I want the adapter to account for it and the data to stay as it was supplied.

These three points share one cause, namely that the adapter is a throwaway wrapper around a doctored list. I create one adapter as a property of the holder and attach it where the layout manager and the decoration are attached already. It has to be declared before `recyclerView`, because Kotlin runs property initialisers in order and the `apply` block reads it. The adapter keeps its constructor parameter and simply starts with an empty list.

Inside the adapter, `deals` holds only real deals and the more tile is one extra item after them. There are two view types, one for deals and one for the tile. For three deals the types become 0, 0, 0 and 1, the item count is still 4, and the caller's list still has 3 elements afterwards. In `onBindViewHolder`, `deals.getOrNull(position)` gives null at the tile's index. `ItemHolderSetter.setData` already accepts a null deal, and `DealMoreHolder` does not use the argument.

I considered keeping the throwaway adapter and saving and restoring the layout manager's state around each assignment. That would hide the jump, but it would still inflate every card again on each bind and leave the sentinel in the caller's list. I also considered `DiffUtil`, so that unchanged cards are not bound at all. The deal holders probably log an impression whenever they are bound, so skipping binds would change what is logged on a refresh, which nobody is asking for here. `notifyDataSetChanged` binds all visible items again and still keeps the scroll position.

Keeping the position is only right for the same plan. Once the adapter survives, a row that is reused for another plan would otherwise open in the middle of that plan's deals. I therefore remember the `planningId` whose deals the carousel holds and call `scrollToPosition(0)` when the new id differs. If the row moves from plan A at index 5 to plan B, B starts at index 0. A missing plan id cannot prove that the plan is the same, so it also goes to the first card, which is where every bind lands today.

An empty or null list must still hide the carousel. I submit the content first and let the adapter's `itemCount` decide, so the rule about what counts as a deal lives in one place. For an empty list the count is 0, the view becomes `GONE` and the remembered plan id is cleared. If deals arrive later, the carousel then starts at the first card. Clearing the adapter also means that no old cards wait behind a hidden view.

I still filter out `ForYouLastMoreData` when deals are submitted. The present check tolerates a list that already ends in the sentinel, and I want to keep that tolerance, because otherwise the row would show a sentinel as a deal card followed by the real tile. One corner differs: a list that contains nothing but a sentinel now hides the carousel instead of showing a lone tile. This holder never produces such a list, since `appendMoreItem` leaves an empty list alone. `filter` also returns a copy, so a later change to the caller's list cannot put the adapter out of step with the `RecyclerView`.

The more tile needs attention because its holder now lives longer. `DealMoreHolder` takes the carousel's height in its `init` block, which was tolerable while each outer bind created a new holder. A holder that is reused would keep a stale height, including a height of 0 if it is created before the carousel has been laid out. So `fitHeightToList` moves to `setData`, where each bind picks up the current height. The 40dp icon and its click listener never vary, so they move the other way, into `init`.

Reuse also means that a deal holder can now show one deal after another, which the per-position types ruled out before. The deal holder probably sets its title, images and sub image visibility from the deal on each bind, but I still have to check that the shared overlay decorator leaves nothing behind from the previous deal. I also need to check that no other code counts on finding the sentinel in `planDealList` after a bind. `RecommendCarouselDecoration` should notice nothing, because the item count and the order of items stay the same.

For callers, the way the row is built does not change. The item kind `FOR_YOU_PLAN_ITEM` creates it through `ForYouPlanItemHolder.Creator()`, and that class keeps its name and its `newInstance` method. The two type constants go into a private companion object, because an inner class cannot declare its own companion in the Kotlin versions this file is likely to be built with.

A test should bind a plan with enough deals to scroll, move the carousel to index 5, bind the same plan again and expect index 5 to remain first. It should then bind another plan and expect index 0. For a three-deal list it should check that `itemCount` is 4, that only the last item has the more type, and that the supplied list still has three elements after two binds. An empty list should give a hidden carousel and an `itemCount` of 0, and a list that already ends in the sentinel should show exactly one tile.

@@ -78,16 +78,27 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var wishRepository: WishRepository? = null
     private var accountListener: IFWishListAccountListener? = null
+    /**
+     * The plan whose deals the carousel holds now; null while the carousel is hidden or when the
+     * plan has no id.
+     */
+    private var carouselPlanId: String? = null
+    /**
+     * Lives as long as this holder, so a rebind does not throw away the scroll position or the
+     * card views. Declared before recyclerView, whose initializer attaches it.
+     */
+    private val carouselAdapter = RecyclerViewHolderAdapter(emptyList())
 
     private var imageView: AsyncImageView? = itemView?.findViewById(R.id.image)
     private var containerView = itemView?.findViewById<View>(R.id.main_container)
     /**
-     * The layout manager and spacing decoration are attached once, at construction, so each later
-     * bind only swaps the adapter.
+     * The layout manager, spacing decoration and adapter are attached once, at construction, so
+     * each later bind only hands new deals to the adapter.
      */
     private var recyclerView = itemView?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
         layoutManager = LinearLayoutManager(itemView?.context, LinearLayoutManager.HORIZONTAL, false)
         addItemDecoration(RecommendCarouselDecoration(DIPManager.dp2px(10.0f), DIPManager.dp2px(15.0f)))
+        adapter = carouselAdapter
     }
     private var wishToggle = itemView?.findViewById<LikeForWishCountView>(R.id.dibs_view)
 
@@ -112,13 +123,24 @@
     }
 
     /**
-     * Changes the caller's list in place. The last-item check stops a second sentinel being added
-     * when the same list is bound again, and an empty list is left as it is.
-     */
-    private fun appendMoreItem(dealList: MutableList<DealItem>) {
-        if (dealList.lastIndex >= 0 && dealList[dealList.lastIndex] !is ForYouLastMoreData) {
-            dealList.add(ForYouLastMoreData())
-        }
+     * Reads planContents, so it must run after that is set. Without deals the carousel is hidden.
+     * The scroll position is kept when the same plan is bound again; another plan, or one without
+     * an id, starts at the first card.
+     */
+    private fun bindDealCarousel(dealList: List<DealItem>?) {
+        carouselAdapter.submitDeals(dealList ?: emptyList())
+        if (carouselAdapter.itemCount == 0) {
+            recyclerView?.visibility = View.GONE
+            carouselPlanId = null
+            return
+        }
+
+        recyclerView?.visibility = View.VISIBLE
+        val planId = planContents?.planningId
+        if (planId == null || planId != carouselPlanId) {
+            recyclerView?.scrollToPosition(0)
+        }
+        carouselPlanId = planId
     }
 
     /**
@@ -324,8 +346,9 @@
 
     /**
      * Items whose data is not ForYouContentsInfo leave the earlier binding in place. A null or
-     * empty deal list hides the carousel; otherwise the more sentinel is added and a new adapter
-     * is set on every bind. The banner and toggle are bound even when planBanner is null.
+     * empty deal list hides the carousel; otherwise the deals go to the adapter that is already
+     * attached, and the list itself is not changed. The banner and toggle are bound even when
+     * planBanner is null.
      */
     override fun setData(item: Item<*>) {
         val contentsInfo = item?.data
@@ -336,20 +359,14 @@
         this.accountListener = contentsInfo.planBanner?.accountListener
         this.planContents = contentsInfo.planBanner?.forYouPlanContents
         this.dibsInfo = contentsInfo.planBanner?.dibsInfo
-        val dealList = contentsInfo.planDealList
-        if (dealList != null && dealList.isNotEmpty()) {
-            recyclerView?.visibility = View.VISIBLE
-            appendMoreItem(dealList)
-            recyclerView?.adapter = RecyclerViewHolderAdapter(dealList)
-        } else {
-            recyclerView?.visibility = View.GONE
-        }
+        bindDealCarousel(contentsInfo.planDealList)
         bindPlanImage()
         bindWishToggle()
     }
     
     /**
-     * Lets the adapter bind deal holders and the more holder through one call.
+     * Lets the adapter bind deal holders and the more holder through one call; the more holder has
+     * no deal and gets null.
      */
     interface ItemHolderSetter {
         fun setData(dealItem: DealItem?, position: Int)
@@ -490,8 +507,19 @@
     inner class DealMoreHolder(itemView: View): RecyclerView.ViewHolder(itemView), ItemHolderSetter{
         private var moreImage = itemView.findViewById<ImageView>(R.id.deal_more_image)
 
+        /**
+         * The icon is fixed at 40dp, and a tap calls openPlan(2), which logs the RECENT event.
+         * Neither depends on the bound content, so both are set up once.
+         */
         init {
-            fitHeightToList()
+            moreImage?.apply {
+                this.layoutParams?.width = DIPManager.dp2px(40.0f)
+                this.layoutParams?.height = DIPManager.dp2px(40.0f)
+                this.setImageResource(R.drawable.home_shortcut_dealmore_btn_v46)
+                this.setOnClickListener {
+                    openPlan(2)
+                }
+            }
         }
 
         private fun fitHeightToList() {
@@ -509,58 +537,69 @@
 
 
         /**
-         * The bound item (the ForYouLastMoreData sentinel) is not used. The icon is fixed at 40dp,
-         * and a tap calls openPlan(2), which logs the RECENT event.
+         * Neither argument is used. The holder is reused across binds, so the height is taken from
+         * the carousel each time and not only at creation.
          */
         override fun setData(dealItem: DealItem?, position: Int) {
-            moreImage?.apply {
-                this.layoutParams?.width = DIPManager.dp2px(40.0f)
-                this.layoutParams?.height = DIPManager.dp2px(40.0f)
-                this.setImageResource(R.drawable.home_shortcut_dealmore_btn_v46)
-                this.setOnClickListener {
-                    openPlan(2)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Expects the list from appendMoreItem, whose last element is the more sentinel.
-     */
-    inner class RecyclerViewHolderAdapter(private val dealList: List<DealItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            fitHeightToList()
+        }
+
+    }
+
+    /**
+     * Holds only the deals and counts the more tile as one extra item after them. It stays
+     * attached between binds, and submitDeals replaces its content.
+     */
+    inner class RecyclerViewHolderAdapter(dealList: List<DealItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var deals: List<DealItem> = dealsOnly(dealList)
+
+        /**
+         * Every visible item is bound again, even when the deals are the same, so the more tile
+         * is resized too; the layout manager keeps its scroll position.
+         */
+        fun submitDeals(dealList: List<DealItem>) {
+            deals = dealsOnly(dealList)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns a copy, so later changes to the caller's list do not reach the adapter. A more
+         * sentinel that is already in the list is dropped, as the tile is not part of the deals.
+         */
+        private fun dealsOnly(dealList: List<DealItem>): List<DealItem> {
+            return dealList.filter { it !is ForYouLastMoreData }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Because the view type is the position, this picks the layout by index: with 3 deals
-            // plus the sentinel (size 4), types 0–2 get deal cards and type 3 gets the more tile.
-            val holder = if (viewType < dealList.size - 1) {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.wish_list_for_you_plan_item_layout, parent, false)
-                DealItemViewHolder(view)
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_MORE) {
+                DealMoreHolder(inflater.inflate(R.layout.wish_list_for_you_best_deal_more, parent, false))
             } else {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.wish_list_for_you_best_deal_more, parent, false)
-                DealMoreHolder(view)
-            }
-            return holder
+                DealItemViewHolder(inflater.inflate(R.layout.wish_list_for_you_plan_item_layout, parent, false))
+            }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is ItemHolderSetter) {
-                // Every holder this adapter creates implements ItemHolderSetter, so each position
-                // is bound with its own list element and index.
-                viewHolder.setData(dealList[position], position)
-            }
-        }
-
-        /**
-         * Each position gets its own view type, so a holder is only reused at the position it was
-         * created for, and the more tile is never bound as a deal.
+                // Every holder this adapter creates implements ItemHolderSetter. The more tile's
+                // position is one past the last deal, so it is bound with null.
+                viewHolder.setData(deals.getOrNull(position), position)
+            }
+        }
+
+        /**
+         * All deals share one view type, so a card can be reused for any deal; the more tile has
+         * its own type and is never bound as a deal.
          */
         override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
+            return if (position < deals.size) VIEW_TYPE_DEAL else VIEW_TYPE_MORE
+        }
+
+        /**
+         * Without deals there is no more tile either: 3 deals give 4 items, 0 deals give 0.
+         */
         override fun getItemCount(): Int {
-            return dealList.size
+            return if (deals.isEmpty()) 0 else deals.size + 1
         }
     }
 
@@ -573,4 +612,12 @@
             return ForYouPlanItemHolder(inflater?.inflate(R.layout.wish_list_for_you_plan_layout, parent, false))
         }
     }
+
+    /**
+     * View types of the carousel adapter.
+     */
+    private companion object {
+        const val VIEW_TYPE_DEAL = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
